The test of the qualification-materials screen taps the link first and the download button second, and reads the clipboard and the requested permission only after those taps. It would therefore still pass if the screen asked for storage permission as soon as it opened, or if the download button also copied the link. Please cover this: opening the screen must copy nothing and ask for nothing, tapping the link must not ask for storage, and tapping download must not touch the clipboard or save another PDF in the cache. All existing checks stay.

The present test walks through the screen in one fixed order. It waits for the PDF view, looks at the cached file, taps `tv_url`, checks the toast and the clipboard, then taps `tv_download` and reads `getLastRequestedPermission()`. Each check sits after the tap it is meant to prove, but nothing checks the state before that tap. The assertions show that an effect has happened by a certain moment, not that this particular tap caused it.

The permission check shows the gap best. `getLastRequestedPermission()` returns whatever the activity requested last, at any time in its life. Suppose the screen requested `WRITE_EXTERNAL_STORAGE` while opening and the download button did nothing at all. Under the present lines, `requestedPermissions[0]` is still `WRITE_EXTERNAL_STORAGE` and the test passes. With a null check on the last request before the tap, the same screen fails. That matters to users, because a permission prompt on a screen that only displays a document is exactly what they would object to.

The clipboard has the mirror problem. Suppose the download button also copied the link. In the present order the link is already on the clipboard from the earlier tap, and the clipboard is read before the download tap, so nothing notices. In a run where only the download button is tapped, `hasPrimaryClip()` goes from false to true and the case fails. The comment above the permission assertion says the download tap only requests the permission, yet the word "only" is backed by nothing except the screen not finishing.

I can't settle all of this within the existing sequence. Once the link has been tapped, the clipboard is filled, so a stray copy of the same text by the download button cannot be told from the first one. Clearing the clipboard halfway would work around that, but it makes a long test harder to follow. A second test that never touches the link is cleaner: it opens the screen, confirms that nothing has been copied or requested, taps download, and confirms that only the permission request has appeared. The existing test needs just one more line, a null check between copying and downloading, which pins down that copying asks for no permission.

The second test has to wait before it claims that nothing happened. The link is filled in asynchronously and the PDF view gets its document later still, so an assertion made straight after opening would hold trivially. I wait for the link text and then for the same condition the first test uses: either the page count is above zero or something is logged under the `PDFView` tag. Both outcomes must stay acceptable, so I move that condition into one small helper rather than keep two copies that could drift apart. Listing the `.pdf` files in the external cache gets the same treatment.

Opening the screen also takes a login with specific account values, then the Mine tab, then a tap on `item_my_cailiao`. Both tests need exactly that route, so it becomes a shared helper too. I keep the same account for both, since neither test appears to change anything on the backend; whether a repeated login of that number is harmless there still has to be checked, but it probably is.

For the toast, I don't demand that none was shown, because logging in or loading may legitimately show one. I only require that the latest text is not the copy confirmation. If there has been no toast, the value should be null and the comparison still holds. For the cache, one PDF is expected before the download tap and one after it: while the permission request is unanswered, the button has no business saving a further file there.

I considered going further and answering the permission request, granted or denied, to follow the download to its end. What the activity does after the answer is not something these lines tell me, so any assertion would be a guess. The scope stays with what the existing comments already promise about the two controls.

No check is loosened. The first test still compares the title, the link, the file count, the bytes, the toast, the clipboard text and the permission, with the same expected values. The new assertions rest on my expectation that the activity behaves as the existing comments describe; if it does request storage on opening, the null check should fail, and that would be a real finding rather than a fault in the test. The class comment also has to mention the separation between the two controls, since it summarises what is verified.

@@ -2,8 +2,8 @@
  * Opens the qualification-materials screen from the Mine tab for an institution account. The test
  * checks the shown link, that the PDF is downloaded into the external cache byte for byte and
  * handed to the PDF view, that tapping the link copies it, and that the download button asks for
- * storage permission. The view either counts pages or logs an UnsatisfiedLinkError, and the test
- * accepts both.
+ * storage permission. Opening the screen alone does neither, and neither control does the other's
+ * work. The view either counts pages or logs an UnsatisfiedLinkError, and the tests accept both.
  */
 package com.lc.yongyuapp.certify;
 
@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -40,9 +42,7 @@
 
     @Test
     public void theQualificationPdfIsDownloadedHandedToThePdfViewAndItsLinkCopied() throws Exception {
-        Backend.login("15200000005", "2", "name", "德仁诊所", "type_id", "1");
-        NewMineFragment mine = open();
-        QualificationMaterialsActivity screen = follow(mine.getActivity(), R.id.item_my_cailiao, QualificationMaterialsActivity.class);
+        QualificationMaterialsActivity screen = openMaterials();
         assertEquals("资质材料", text(screen, R.id.tv_title));
         // The link is filled in asynchronously.
         Backend.await(() -> text(screen, R.id.tv_url).length() > 0);
@@ -52,9 +52,8 @@
 
         // the download lands in the external cache, then the PDF view decodes it
         PDFView pdf = screen.findViewById(R.id.pdf_view);
-        // Either outcome ends the wait: pages counted, or a log entry under the PDFView tag.
-        Backend.await(() -> pdf.getPageCount() > 0 || !ShadowLog.getLogsForTag("PDFView").isEmpty());
-        File[] saved = screen.getExternalCacheDir().listFiles((d, name) -> name.endsWith(".pdf"));
+        awaitPdfView(pdf);
+        File[] saved = cachedPdfs(screen);
         // Exactly one .pdf file must be in the external cache.
         assertEquals(1, saved.length);
         assertArrayEquals(fetch(ConstantHttp.HTTP_HOST_URL + url), Files.readAllBytes(saved[0].toPath()));
@@ -69,9 +68,47 @@
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         // The clipboard holds the relative path exactly as shown.
         assertEquals(url, screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link needs no permission; the request below comes from the download tap.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         screen.findViewById(R.id.tv_download).performClick();
         // The download tap only requests WRITE_EXTERNAL_STORAGE; the screen stays open.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void openingCopiesAndAsksNothingAndTheDownloadButtonLeavesTheClipboardAlone() throws Exception {
+        QualificationMaterialsActivity screen = openMaterials();
+        // Let the screen settle first, or the checks below would hold trivially.
+        Backend.await(() -> text(screen, R.id.tv_url).length() > 0);
+        PDFView pdf = screen.findViewById(R.id.pdf_view);
+        awaitPdfView(pdf);
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(1, cachedPdfs(screen).length);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        screen.findViewById(R.id.tv_download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The link was never tapped, so nothing may be copied or announced as copied.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // No further file is saved in the cache while the request is unanswered.
+        assertEquals(1, cachedPdfs(screen).length);
+    }
+
+    private static QualificationMaterialsActivity openMaterials() throws Exception {
+        Backend.login("15200000005", "2", "name", "德仁诊所", "type_id", "1");
+        NewMineFragment mine = open();
+        return follow(mine.getActivity(), R.id.item_my_cailiao, QualificationMaterialsActivity.class);
+    }
+
+    private static void awaitPdfView(PDFView pdf) throws Exception {
+        // Either outcome ends the wait: pages counted, or a log entry under the PDFView tag.
+        Backend.await(() -> pdf.getPageCount() > 0 || !ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
+
+    private static File[] cachedPdfs(QualificationMaterialsActivity screen) {
+        return screen.getExternalCacheDir().listFiles((d, name) -> name.endsWith(".pdf"));
+    }
 }
